When a page of results is merged into a list by key, an element only replaces an item that was already in the list. If the same key appears twice in the incoming page, both copies are added. The list then shows a duplicate row. Merging should treat keys as unique across the whole result, so a repeated key in one page keeps only its last copy, in the first copy's position.

Today mergeList builds a KeyIndexer once from the existing items. It then walks the incoming array. An element whose key text matches an indexed item replaces that item with list.set, and any other element is appended with list.add. Nothing records the appended elements in the index. A second element in the same batch with the same new key misses the lookup and is appended again. The comment above buildIndex admits this outright. The method's own doc comment assumes the key is unique, so the result breaks that assumption as soon as a server page repeats an id.

The fix rests on the index the method already has. After an append, I record the new key at list.size()-1, so later elements in the loop find it and replace it. I add a small put method to KeyIndexer rather than rebuilding the index after every append. Rebuilding would re-serialise every item through Gson on each element, which is quadratic and needless when the key text is already in hand. Recording the same optString text that is used for the lookup also keeps the key types consistent with buildIndex, which reads keys as text through getString.

The delicate case is an element without the key. There, optString gives "" and the code falls back to optInt, which yields the Integer 0 for every such element. If I indexed that value, every keyless element after the first would overwrite the previous one. This matters because a site list caller passes "" as the key, and its whole list would then collapse to one row. So I note whether the key text was non-empty before the fallback, and I only record appended elements in that case. Keyless elements keep today's behaviour: they never match a String key built by buildIndex, and they are simply appended. A numeric key of 0 is unaffected, because optString renders it as "0", not "".

For example, take an existing list holding one item with id "1", and an incoming page with {id:"2",name:"a"} and then {id:"2",name:"b"}. Today the list ends with three items: 1, 2a, 2b. With the change, 2a is appended at index 1 and recorded. Then 2b finds index 1 and replaces it, giving 1, 2b. With the key "" and two incoming elements, both cases give two appended elements. The same holds for an existing item whose id is the number 5, compared with an incoming id of 5: both sides read "5", so the incoming element replaces the existing one, as it does now.

A test should pin down three things. A duplicate key within one batch keeps the later element at the earlier position. Elements lacking the key are all appended. Matching against pre-existing items still replaces in place. The comment about the index being built only once becomes false and needs rewording. Callers that go through parseListByKey will see fewer rows when a page contains repeated keys, and that is the intended difference.

@@ -152,8 +152,9 @@
 			JSONObject jsonObject = new JSONObject(json.toString());
 			JSONArray results =jsonObject.optJSONArray(jsonRootKey); 
 			KeyIndexer keyIndexer = new KeyIndexer();
-			// The index is built once from the existing items, so elements appended in this loop
-			// are not indexed; two incoming elements with the same new key are both added.
+			// The index is built from the existing items, and each appended element with a key is
+			// recorded as it goes in, so a key repeated in the same batch replaces the earlier copy
+			// instead of being added twice.
 			keyIndexer.buildIndex(list,key);
 			for (int i = 0; i < results.length(); i++) {
 				JSONObject data = results.getJSONObject(i);
@@ -161,7 +162,10 @@
 					// optString renders numeric keys as text too, matching how buildIndex reads
 					// keys through getString on each item's Gson JSON.
 					Object mergeId = data.optString(key);
-					if(mergeId==null||mergeId.equals("")){
+					// Only a non-empty key text is recorded for later elements of this batch; the
+					// optInt fallback gives 0 for every element without the key.
+					boolean indexable = mergeId!=null&&!mergeId.equals("");
+					if(!indexable){
 						mergeId = data.optInt(key);
 					}
 					T t = getGson().fromJson(data.toString(), cls);
@@ -172,6 +176,9 @@
 						list.set(index,t);
 					}else{
 						list.add(t);
+						if(indexable){
+							keyIndexer.put(mergeId, list.size()-1);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -219,6 +226,11 @@
 			}
 		}
 
+		public final void put(Object key, int index) {
+			// Records an item appended after buildIndex so later lookups in the same merge find it.
+			indexMap.put(key, index);
+		}
+
 		public final int indexOf(Object key) {
 			// Returns -1 for keys never indexed.
 			return indexMap.get(key) == null ? -1 : indexMap.get(key);
